Type-to-search in the combo box never forgets what was typed. The search text is cleared only by Escape, by a Backspace that empties it, or by focus loss. So a user who types "b", pauses, and later types "r" to reach "Red" ends up searching for "br": nothing matches and the popup keeps showing stale text. Most type-ahead lists start over after a short pause in typing.

Please add an optional delay, in milliseconds, after which a pause in typing hides the search popup and clears the text. It should be off by default so current behaviour stays the same.

Today the search text is a StringBuilder that grows by one character on each accepted keyTyped event. Its field comment says it is cleared only by hidePopup. hidePopup runs in three cases: on Escape, when Backspace shortens the text to nothing, and on focusLost. Nothing reacts to time. Once the user has typed something, every later key is appended to it, however long the gap between keys.

Take elements Red, Blue and Black with Red selected. Typing "b" selects Blue. If the user then looks away and types "r" a few seconds later, the text is "br". search walks from Blue, finds no element starting with "br", leaves Blue selected, and still calls showSearchPopup, so the popup shows "br". The user has to press Escape or Backspace before searching again, and that is not obvious.

I want an idle reset. After a set number of milliseconds with no search keystroke, the same thing should happen as on Escape: hidePopup clears the text and hides the popup. Using hidePopup keeps a single place that clears the text, so the field comment stays true.

I considered a cheaper approach: store e.getWhen() of the last key and, in keyTyped, clear the text when the gap is too large. That resets the search correctly, but the popup would go on showing old text until the next key arrives, which misleads the user. A javax.swing.Timer fires on the event dispatch thread, the same thread the key listeners run on. So it can call hidePopup directly with no locking, and the popup vanishes when the pause ends. The timer is created once as a final field with a zero delay. The constructor makes it non-repeating. Each time, setInitialDelay with the configured value and then restart are called, so a change to the delay applies from the next key onward.

The timer is restarted in two places. One is after search() in keyTyped. The other is after the re-search in the Backspace branch, since shortening the text is also typing activity. The Backspace branch that empties the text already calls hidePopup. hidePopup now stops the timer, so a pending reset cannot fire after the popup has gone, whether it went through Escape, focus loss or the emptied text. Restarting does nothing while the delay is 0. The setter clamps negative values to 0 and stops a running timer when the delay is switched off. That way, turning the feature off in the middle of a search does not clear text a moment later.

The default is 0, which means disabled, so nothing changes for existing subclasses such as the table combo box searchable. That class calls hidePopup itself and adjusts the popup location. Both still work as before: hidePopup keeps its signature and only also stops the timer. The new public members are getSearchResetDelay and setSearchResetDelay, named after the setting because callers have to use them.

With the delay set to 1000, the earlier example behaves differently. "b" selects Blue and starts the timer. One second later the timer calls hidePopup, the text becomes empty and the popup hides. The later "r" starts a fresh search: the walk begins at Blue and reaches Red after wrapping, so Red is selected and the popup shows "r". If the user types "bl" quickly within the delay, the timer is simply restarted on the "l" and the search stays on Blue as before. The file header and class Javadoc both list what clears the text, so both need to mention the pause.

A test should check several things. With the default delay, the text survives any pause. With a positive delay, the text is cleared and the popup is hidden after the pause. A key within the delay postpones the reset. Setting the delay back to 0 while a reset is pending stops it from firing. Escape or focus loss before the delay expires leaves no timer running.

@@ -2,12 +2,15 @@
  * Adds type-to-search to an AbstractComboBox through key and focus listeners installed on the box.
  * Typed characters build up the search text. search walks the elements from the current selection
  * and selects the first prefix match, then shows the text in a small popup beside the box. Escape,
- * a Backspace that empties the text, and focus loss all go through hidePopup, which clears the
- * text. Subclasses map elements and the selection through the four abstract methods.
+ * a Backspace that empties the text, focus loss and, when a reset delay is set, a pause in typing
+ * all go through hidePopup, which clears the text. Subclasses map elements and the selection
+ * through the four abstract methods.
  */
 package com.jidesoft.combobox;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -19,12 +22,14 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Type-to-search for a combo box. Each printable key typed on the box adds to the search text,
  * which a small popup shows; the first element at or after the selected one whose text starts
- * with it, ignoring case and wrapping round, is selected. Backspace shortens the text; Escape or
- * focus loss hides the popup and clears the text. Subclasses tell what the elements are.
+ * with it, ignoring case and wrapping round, is selected. Backspace shortens the text; Escape,
+ * focus loss or, if a reset delay is set, a pause in typing longer than that delay hides the popup
+ * and clears the text. Subclasses tell what the elements are.
  */
 public abstract class AbstractComboBoxSearchable {
     /**
@@ -44,11 +49,23 @@
      */
     private int popupLocation = SwingConstants.TOP;
     private boolean showPopupDuringSearching = true;
+    /**
+     * Milliseconds of typing pause after which the popup is hidden and the search text cleared; 0,
+     * the default, keeps the text until Escape, an emptying Backspace or focus loss.
+     */
+    private int searchResetDelay = 0;
+    private final Timer resetTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            hidePopup();
+        }
+    });
 
     public AbstractComboBoxSearchable(AbstractComboBox comboBox) {
         _component = comboBox;
         searchLabel.setOpaque(true);
         searchLabel.setBorder(BorderFactory.createLineBorder(searchLabel.getForeground()));
+        resetTimer.setRepeats(false);
         comboBox.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -61,6 +78,7 @@
                 }
                 searchText.append(c);
                 search();
+                restartResetTimer();
                 // Marks the key as handled once it has become part of the search.
                 e.consume();
             }
@@ -80,6 +98,7 @@
                     }
                     else {
                         search();
+                        restartResetTimer();
                     }
                 }
             }
@@ -104,6 +123,21 @@
         this.showPopupDuringSearching = showPopupDuringSearching;
     }
 
+    public int getSearchResetDelay() {
+        return searchResetDelay;
+    }
+
+    /**
+     * Sets how many milliseconds of typing pause hide the popup and clear the search text. 0 or
+     * less turns the reset off.
+     */
+    public void setSearchResetDelay(int searchResetDelay) {
+        this.searchResetDelay = Math.max(searchResetDelay, 0);
+        if (this.searchResetDelay == 0) {
+            resetTimer.stop();
+        }
+    }
+
     /**
      * Sets the side of the combo box on which the search popup shows: SwingConstants.TOP or
      * BOTTOM.
@@ -116,10 +150,18 @@
      * Hides the search popup and clears the search text.
      */
     public void hidePopup() {
+        resetTimer.stop();
         searchText.setLength(0);
         if (popup != null) {
             popup.hide();
             popup = null;
+        }
+    }
+
+    private void restartResetTimer() {
+        if (searchResetDelay > 0) {
+            resetTimer.setInitialDelay(searchResetDelay);
+            resetTimer.restart();
         }
     }
 
